The branch list screen's error and empty placeholders end up in states that depend on the order of calls rather than on the flags passed in.

Clearing one error kind with false still rewrites the shared error placeholder with that kind's icon and texts, so the other error's message can be replaced. Hiding either the empty view or the error view also re-enables swipe-to-refresh, even while the other one is still on screen.

The screen should show the texts of the error that is actually active. Pull-to-refresh should be enabled only when neither placeholder is visible.

Two setters fill the same error placeholder: `setNoInternetConnectionError(boolean enabled)` and `setUnknownError(boolean enabled)`. Both take a flag, but neither reads it. Each unconditionally sets the icon (when the binding has one), the title and the subtitle of `getBinding().errorView`. The comment above `setUnknownError` admits this: whichever of the two runs last decides the icon and texts. A presenter that clears one error kind while setting the other cannot count on the result. The order of the two calls decides it, not the values passed.

Take the sequence `setNoInternetConnectionError(true)` followed by `setUnknownError(false)`. Today the placeholder ends with `ic_robot`, `error_list_title` and `error_list_subtitle`. That is wrong, because the only active error is the missing connection. The call meant "this error is not the case", yet it painted itself over the real one. With the fix, the false call returns at once. The placeholder keeps `ic_robot_cry` with the no-internet title and subtitle.

The second half of the same problem is swipe-to-refresh. `showEmptyView(isShow)` and `showErrorView(isShow)` each end with `swipeToRefresh.setEnabled(!isShow)`. The comment in `showEmptyView` says the later call wins. The sequence `showErrorView(true)` then `showEmptyView(false)` is ordinary for a presenter that first resolves the error and then says the list is not empty. It leaves the error placeholder visible with pull-to-refresh enabled, because the second call only knows about its own view. The intent in both methods is clearly "disable refresh while a placeholder covers the list". Each method only knows half of that condition.

For the error setters, the smallest faithful fix is to make a false flag a no-op, returning before anything is written. I considered having false reset the placeholder to some neutral text. The layout has no neutral text to fall back to, though. Visibility of the placeholder is already owned by `showErrorView`. So the content only needs to follow the error that is actually being switched on. When both kinds are true in turn, the last true call still decides the content, which matches the screen showing one error at a time. I will rewrite the comment on `setUnknownError` so it says this instead of describing the old clobbering.

For swipe-to-refresh, I could keep per-method flags in fields on the fragment. That would duplicate state the views already hold, and it would go stale when the view is recreated while the fragment instance survives. The fields would also need resetting in sync with the binding. Instead I derive the flag from the two placeholder roots themselves. A small private helper reads `emptyListView.getRootLayout()` and `errorView.getRootLayout()`, checks whether each has `getVisibility()==View.VISIBLE`, and enables `swipeToRefresh` only when neither does. Both `showEmptyView` and `showErrorView` call it right after `AppUtils.setVisible`, so the visibility they just set is already in place. `AppUtils.setVisible` probably maps false to a non-visible state, gone or invisible. Either way, comparing against `View.VISIBLE` classifies it correctly, so the helper does not depend on which one it picks. `View` is already imported, so no new import is needed.

Now the example with both views. Under the present lines, `showErrorView(true)` then `showEmptyView(false)` leaves the error root visible and `swipeToRefresh.isEnabled()` true. Under the new lines, the second call runs the helper. It sees the error root visible and the empty root not visible, and leaves refresh disabled. The reverse order gives the same result. Hiding both, in either order, ends with refresh enabled. Showing both keeps it disabled. The outcome is now a function of what is on screen, not of call order.

Some things stay untouched on purpose. `showEmptyProgress` hides and shows the whole swipe layout, not its enabled flag, so it does not interact with the helper. `showRefreshProgress` only toggles the spinner. The button listeners and `TaskDispatcher` that call `retry`, `refresh` and the presenter are not affected. No public method changes its signature, and the helper is private, so nothing that reaches into the fragment from outside needs adjusting.

One edge case is a false call arriving before any true call. The placeholder then simply keeps its layout defaults, which is better than getting whichever text happened to be written last. Another is a binding where the error placeholder has no icon. The existing null check on `iconView` stays inside both setters, after the early return. A third is that the helper reads the binding. It is therefore only valid while the fragment has a view, which is already true for every `show*` method that calls it.

A test should pin down both halves. On the text side, set no-internet with true and unknown with false, and expect the no-internet title. Then swap the roles and expect the unknown-error title. On the refresh side, show the error view, then hide the empty view, and assert that swipe-to-refresh is disabled. Then hide the error view as well and assert that it becomes enabled. The same pair of assertions should be repeated with the empty view shown and the error view hidden.

@@ -166,6 +166,8 @@
 
  @Override
  public void setNoInternetConnectionError(boolean enabled){
+  // A false flag only clears this error kind; it must not overwrite the texts of the active one.
+  if(!enabled)return;
   StatePlaceholderBinding errorView=getBinding().errorView;
   ImageView iconView=errorView.icon;
   // The placeholder binding may have no icon view, so the image is set only when one is present.
@@ -174,11 +176,13 @@
   errorView.subtitle.setText(getString(R.string.no_internet_subtitle));}
 
  /**
-  * Writes to the same error placeholder as setNoInternetConnectionError, so whichever of the two
-  * runs last decides its icon and texts.
+  * Writes to the same error placeholder as setNoInternetConnectionError. Only a call with enabled
+  * set to true changes its icon and texts, so the last error switched on decides them and a call
+  * with false leaves them as they are.
   */
  @Override
  public void setUnknownError(boolean enabled){
+  if(!enabled)return;
   StatePlaceholderBinding errorView=getBinding().errorView;
   ImageView iconView=errorView.icon;
   if(iconView!=null)iconView.setImageResource(R.drawable.ic_robot);
@@ -224,9 +228,9 @@
   LinearLayout emptyLayout=getBinding().emptyListView.getRootLayout();
   x7.e_2.e(emptyLayout,"binding.emptyListView.root");
   AppUtils.setVisible(emptyLayout,isShow);
-  // Swipe refresh is disabled while the empty view is visible and enabled when it is hidden;
-  // showErrorView writes the same flag, so the later call wins.
-  getBinding().swipeToRefresh.setEnabled(!isShow);}
+  // Swipe refresh is disabled while the empty view or the error view is visible, so hiding this
+  // one leaves it disabled if the error view is still shown.
+  updateSwipeRefreshEnabled();}
 
  @Override
  public void showErrorMessage(Throwable error){
@@ -243,7 +247,8 @@
   LinearLayout errorLayout=getBinding().errorView.getRootLayout();
   x7.e_2.e(errorLayout,"binding.errorView.root");
   AppUtils.setVisible(errorLayout,isShow);
-  getBinding().swipeToRefresh.setEnabled(!isShow);}
+  // Same rule as showEmptyView: the empty view being visible keeps refresh disabled as well.
+  updateSwipeRefreshEnabled();}
 
  @Override
  public void showPageProgress(boolean isShow){
@@ -262,6 +267,16 @@
   // Only the swipe spinner changes; the list and placeholders keep their current state.
   getBinding().swipeToRefresh.setRefreshing(isShow);}
 
+ /**
+  * Enables swipe refresh only while neither the empty placeholder nor the error placeholder is
+  * visible, reading their current visibility so the result does not depend on call order.
+  */
+ private void updateSwipeRefreshEnabled(){
+  FragmentBranchesBinding fragmentBinding=getBinding();
+  boolean emptyShown=fragmentBinding.emptyListView.getRootLayout().getVisibility()==View.VISIBLE;
+  boolean errorShown=fragmentBinding.errorView.getRootLayout().getVisibility()==View.VISIBLE;
+  fragmentBinding.swipeToRefresh.setEnabled(!emptyShown&&!errorShown);}
+
  public static final class Companion{
   public Companion(td.f_2 constructorMarker){}
  }
